Binding the unit card's child views is harder to follow than it should be. Each of the six lookups sits one level deeper than the last, and the ID for the failure message is tracked by hand, so adding or reordering a view makes it easy to report the wrong one. Filling the card also repeats the same null fallback for the address and for the logo URL. Please simplify both so that each rule is stated once. Nothing may change for callers: same lookup order, same exception and message for the first missing view, same texts and visibilities.

bindLayout does one simple thing six times: find a child by ID, cast it, and give up if it is absent. It is written as six nested null checks, with the ApduCommand constructor call at the innermost level and the failure at the very bottom. The only link between a failed lookup and the exception is missingId, a mutable variable that has to be moved forward by hand before every lookup.

That link is the real weakness. Every ID appears twice, once in the assignment to missingId and once in the call to ViewFinder.find, and nothing ties the two together. If someone adds a seventh view and forgets the assignment, the code still compiles and the exception names the previous view, which was actually found. The comment above missingId exists only to explain this bookkeeping, so it can go once the bookkeeping does.

I want a lookup that either returns a non-null view or throws for the ID it was given. A small private function, findRequired, takes root and an ID, and holds the cast, the null check and the exception. The ID then has one source, so the message cannot drift from the lookup. bindLayout becomes six flat declarations followed by the constructor call. Android has a requireViewById of its own, but it brings its own exception and needs a newer API level, so I keep ViewFinder and the NullPointerException with the present text. I also avoid that name for the helper.

The casts need some care. Today each lookup is cast to a nullable concrete type, such as CardView?, so a view of the wrong class fails with a ClassCastException at that lookup, while null passes through to the check. With an ordinary type parameter the cast inside the helper would be unchecked, and the compiler would warn about it. Making the function inline with a reified T keeps the cast checked against the real class, at the same moment as now, and null still reaches the null check.

Order matters too. The present code looks up cardViewUnit, circleImageViewUnit, clickableLayer, textViewUnitAddress, textViewUnitName and unitItem, and only then casts root to FrameLayout. I could pass the findRequired calls straight in as constructor arguments, which is shorter, but then the cast of root would be evaluated before any lookup, and a layout with both faults would fail differently. Keeping six local values preserves the sequence exactly, and the constructor call still reads as a plain list of names.

Take a layout where textViewUnitAddress is missing and everything before it is present. Under the present lines missingId has been moved to R.id.textViewUnitAddress, the lookup gives null, control falls out of all the nested blocks, and the exception reads "Missing required view with ID: " followed by the resource name of textViewUnitAddress. Under the new lines the fourth findRequired call receives that same ID, finds null and throws the same type with the same text. textViewUnitName and unitItem are not looked up in either version.

setUnit has a smaller form of the same repetition. The address is read once with a fallback to an empty string for the text, and again with isNullOrBlank for the visibility. The logo URL gets its fallback in the condition and then again in the argument to load, where it is already known not to be blank. Reading each into a local value, address and logoUrl, states the fallback once and lets the later lines work on a plain non-null string. The negated isBlank becomes isNotBlank, which says the same thing directly.

For a unit whose postalAddress is two spaces and whose logoThumbnailUrl is null, the present lines set the text to the two spaces, hide the address with GONE, leave the logo INVISIBLE and never call Picasso. With the new lines address is the same two spaces, isBlank is true so the visibility is GONE, and logoUrl is empty so the branch is skipped. A null address becomes an empty string, which is blank as well, so it also stays hidden. I keep the reset to INVISIBLE before the logo check, because the comment there explains that it is what makes reused views correct.

Callers should notice nothing. UnitListAdapter builds a UnitView from a context and then calls setUnit and the two colour setters, and none of those signatures move. findRequired is private, so it adds nothing to what other files can use.

A test should pin the failure contract first: with one child absent, the exception is a NullPointerException naming that child, and with two absent it names the earlier one in the lookup order. On the filling side, null, blank and ordinary addresses should give GONE, GONE and VISIBLE, with a blank address still set as text. A unit with a logo followed by one without should leave the logo INVISIBLE on the same view. Inflating the real layout probably needs an instrumented or Robolectric test, and whether the project has either still has to be checked.

@@ -53,42 +53,29 @@
 
   // Looks up every child view of the layout; fails naming the first ID that is missing.
   private fun bindLayout(root: View): ApduCommand {
-    // missingId is moved forward before each lookup, so when a lookup returns null it still names
-    // that view for the exception below.
-    var missingId = R.id.cardViewUnit
-    val cardViewUnit = ViewFinder.find(root, R.id.cardViewUnit) as CardView?
-    if (cardViewUnit != null) {
-      missingId = R.id.circleImageViewUnit
-      val circleImageViewUnit = ViewFinder.find(root, R.id.circleImageViewUnit) as CircleImageView?
-      if (circleImageViewUnit != null) {
-        missingId = R.id.clickableLayer
-        val clickableLayer = ViewFinder.find(root, R.id.clickableLayer) as RelativeLayout?
-        if (clickableLayer != null) {
-          missingId = R.id.textViewUnitAddress
-          val textViewUnitAddress = ViewFinder.find(root, R.id.textViewUnitAddress) as TextView?
-          if (textViewUnitAddress != null) {
-            missingId = R.id.textViewUnitName
-            val textViewUnitName = ViewFinder.find(root, R.id.textViewUnitName) as TextView?
-            if (textViewUnitName != null) {
-              missingId = R.id.unitItem
-              val unitItem = ViewFinder.find(root, R.id.unitItem) as RelativeLayout?
-              if (unitItem != null) {
-                return ApduCommand(
-                  root as FrameLayout,
-                  cardViewUnit,
-                  circleImageViewUnit,
-                  clickableLayer,
-                  textViewUnitAddress,
-                  textViewUnitName,
-                  unitItem,
-                )
-              }
-            }
-          }
-        }
-      }
-    }
-    val resourceName = root.resources.getResourceName(missingId)
+    val cardViewUnit = findRequired<CardView>(root, R.id.cardViewUnit)
+    val circleImageViewUnit = findRequired<CircleImageView>(root, R.id.circleImageViewUnit)
+    val clickableLayer = findRequired<RelativeLayout>(root, R.id.clickableLayer)
+    val textViewUnitAddress = findRequired<TextView>(root, R.id.textViewUnitAddress)
+    val textViewUnitName = findRequired<TextView>(root, R.id.textViewUnitName)
+    val unitItem = findRequired<RelativeLayout>(root, R.id.unitItem)
+    return ApduCommand(
+      root as FrameLayout,
+      cardViewUnit,
+      circleImageViewUnit,
+      clickableLayer,
+      textViewUnitAddress,
+      textViewUnitName,
+      unitItem,
+    )
+  }
+
+  // Returns the child view with this ID, or fails naming the ID. T is reified so that the cast is
+  // checked here, at the lookup itself.
+  private inline fun <reified T : View> findRequired(root: View, id: Int): T {
+    val view = ViewFinder.find(root, id) as T?
+    if (view != null) return view
+    val resourceName = root.resources.getResourceName(id)
     throw NullPointerException("Missing required view with ID: $resourceName")
   }
 
@@ -110,18 +97,20 @@
     // A null id becomes "", so a click then passes an empty code.
     unitCode = unitModel.id ?: ""
     binding.textViewUnitName.text = unitModel.name.formatName()
-    binding.textViewUnitAddress.text = unitModel.postalAddress ?: ""
+    val address = unitModel.postalAddress ?: ""
+    binding.textViewUnitAddress.text = address
     // A blank address such as "  " is still set as text, but it is hidden with GONE, which also
     // frees its space.
-    binding.textViewUnitAddress.visibility = if (unitModel.postalAddress.isNullOrBlank()) View.GONE else View.VISIBLE
+    binding.textViewUnitAddress.visibility = if (address.isBlank()) View.GONE else View.VISIBLE
     // The logo is reset on every call, so a reused view for a unit without a logo shows none;
     // INVISIBLE keeps the space in the layout.
     binding.circleImageViewUnit.visibility = View.INVISIBLE
-    if (!(unitModel.logoThumbnailUrl ?: "").isBlank()) {
+    val logoUrl = unitModel.logoThumbnailUrl ?: ""
+    if (logoUrl.isNotBlank()) {
       // Picasso loads the image in the background; the view is made visible at once, without
       // waiting for the load.
       Picasso.get()
-        .load(unitModel.logoThumbnailUrl ?: "")
+        .load(logoUrl)
         .into(binding.circleImageViewUnit)
       binding.circleImageViewUnit.visibility = View.VISIBLE
     }
